The media expiry helpers can only count from the current day, and they read the clock themselves on every call. A screen that filters expired media and then labels the rest can therefore work with two different days around midnight, and even the label text alone can mix two days. Let a caller say which day the expiry check, the expiry text and the calendar day count are measured from. A single expiry text must always be based on one day. Calls that name no day must keep counting from the current one, from both Kotlin and Java.

The LocalDate version of daysUntil calls LocalDate.now() inside its body, so a caller has no say in which day the count starts from. isMediaExpired and getMediaExpirationText both build on that count and inherit the limit. Each call settles its own idea of today at the moment it runs, and two calls that belong to the same screen can land on different days.

The gallery is where this matters. GalleryViewModel filters items through isMediaExpired, while MediaThumbnailView asks getMediaExpirationText for the label. Suppose an item expires on 10 July, the filter runs just before midnight on that day and the label is built just after. The filter gets 0 days and keeps the item. The label gets -1 day, and because every count of 0 or less takes the first branch, it says the item expires today when that day is already over.

getMediaExpirationText also has the problem within a single call. It reads the clock once through daysUntil, once for isExpiresToday and once for isExpiresTomorrow. Take an expiry on 11 July, with midnight at the end of 10 July falling between the second and third reads. The count is 1, isExpiresToday is false because the clock still says 10 July, and isExpiresTomorrow is false because it now compares 11 July with 12 July. The code then falls through to the plural message with a count of 1, although that branch is meant for two or more days.

I want an optional today parameter on these three functions, defaulting to LocalDate.now(). Kotlin evaluates a default argument once per call, so the default case also settles on one day. A java.time Clock would be the other natural choice, but these functions only need a calendar day, and a LocalDate is easier for a caller to hold and pass to several calls. A shared, settable reference day inside the class would bring in state, and the class comment promises that there is none.

With the day fixed, the two booleans in getMediaExpirationText become redundant. A date equal to today always gives a count of 0, which days <= 0 already covers, and a date equal to tomorrow always gives 1. I can therefore choose all three texts from the count alone. For the 11 July example with 10 July as the reference day, the count is 1 and the tomorrow text is returned, however long the call takes. With 9 July as the reference day the count is 2, and the plural message shows 2.

Existing callers have to keep working as they are. In Kotlin the default argument takes care of that at source level. Java does not see Kotlin defaults, and HomeFragment shows that Java code does call into this companion, so I mark the three functions with @JvmOverloads to keep the shorter signatures available there. The null results stay as they are: 0 for the count, an empty string for the text and false for the expiry check. The Date version of daysUntil is a different calculation, based on milliseconds with 1 added, and I leave it alone because a calendar day is not a natural input for it.

One point is left to the caller: the reference day should come from the same time zone as the expiry date. The default uses the system zone. The header and the class comment both say that everything is measured against the current clock, which stops being true, so they need to describe the optional day as well.

A test can now use fixed dates instead of computing them from the real clock. For an expiry on 11 July, reference days of 9, 10, 11 and 12 July should give counts of 2, 1, 0 and -1. The texts should be the plural message with 2, then tomorrow, then today twice, and isMediaExpired should be true only for 12 July. One further case should omit the day and check that the result matches passing LocalDate.now().

@@ -1,6 +1,7 @@
 /*
- * Turns dates and times into display text and day, hour and minute counts, always measured against
- * the current clock in the system default zone. The Date overloads use raw millisecond arithmetic,
+ * Turns dates and times into display text and day, hour and minute counts, measured against the
+ * current clock in the system default zone. The media expiry helpers and the LocalDate daysUntil
+ * can be given another day to count from. The Date overloads use raw millisecond arithmetic,
  * while the LocalDate and LocalDateTime ones use java.time. getMediaExpirationText and
  * isMediaExpired both rely on the LocalDate daysUntil, so they agree on where expiry falls. Two
  * helpers pass their final formatting to DateTimeUtils.
@@ -23,8 +24,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state; every function reads the clock at call time, so repeated calls can return
- * different results.
+ * Holds no state; a function that measures against the present reads the clock at call time, so
+ * repeated calls can return different results. Functions with a today parameter read it only when
+ * that argument is left out, so passing one day to several calls keeps their answers consistent.
  */
 class DateTimeUtilsKt {
     companion object {
@@ -82,10 +84,14 @@
             return ((date.time - today.time) / (1000 * 60 * 60 * 24)).toInt() + 1
         }
 
-        fun daysUntil(date: LocalDate?): Int {
+        /**
+         * Counts calendar days from [today] to [date]. It is 0 when both are the same day, negative
+         * when [date] is earlier, and 0 for a null date.
+         */
+        @JvmOverloads
+        fun daysUntil(date: LocalDate?, today: LocalDate = LocalDate.now()): Int {
             if (date == null) return 0
-            // Counts calendar days, so it is 0 for today and negative for past dates.
-            return ChronoUnit.DAYS.between(LocalDate.now(), date).toInt()
+            return ChronoUnit.DAYS.between(today, date).toInt()
         }
 
         fun hoursAndMinutesUntil(time: LocalDateTime?): Pair<Int, Int> {
@@ -159,17 +165,24 @@
             ).toLocalDate()
         }
 
-        fun getMediaExpirationText(context: Context, date: LocalDateTime?): String {
+        /**
+         * Describes how long media expiring on [date] has left, in calendar days from [today]. The
+         * time of day in [date] is ignored.
+         */
+        @JvmOverloads
+        fun getMediaExpirationText(
+            context: Context,
+            date: LocalDateTime?,
+            today: LocalDate = LocalDate.now()
+        ): String {
             if (date == null) return ""
-            val localDate = date.toLocalDate()
-            val days = daysUntil(localDate)
-            val isExpiresToday = localDate == LocalDate.now()
-            val isExpiresTomorrow = localDate == LocalDate.now().plusDays(1)
+            // All branches use this one count, so midnight passing during the call cannot mix days.
+            val days = daysUntil(date.toLocalDate(), today)
             // Today or any past date is checked first, then tomorrow. Only two or more days ahead
             // reaches the plural text that shows the count.
             return when {
-                isExpiresToday || days <= 0 -> context.getString(R.string.gallery_media_expires_today) //Expires today
-                isExpiresTomorrow -> context.getString(R.string.gallery_media_expires_tomorrow) //Expires tomorrow
+                days <= 0 -> context.getString(R.string.gallery_media_expires_today) //Expires today
+                days == 1 -> context.getString(R.string.gallery_media_expires_tomorrow) //Expires tomorrow
                 else -> context.resources.getQuantityString(
                     R.plurals.gallery_media_expires_message,
                     days,
@@ -178,9 +191,10 @@
             }
         }
 
-        fun isMediaExpired(date: LocalDate?): Boolean {
+        @JvmOverloads
+        fun isMediaExpired(date: LocalDate?, today: LocalDate = LocalDate.now()): Boolean {
             if (date == null) return false
-            val days = daysUntil(date)
+            val days = daysUntil(date, today)
             // Expired only once the date is strictly before today, so media expiring today is not
             // yet expired.
             return days < 0
